When an element of a product-group-per-customer request is refused, the error reply gives a code and at most a short additional text, so a sender with a long list cannot tell which element to correct. Make the additional error text also identify the failing element by its place in the list, customer number and product group code, with overlong codes shortened. If the number of soil tickets is refused, say whether it is out of range or splitting is not enabled. Error codes, and replies to refused deletions or to failures outside a single element, stay as they are.

The request carries a list, and the loop takes its elements one after the other. Every check on an element reports trouble by throwing, and the first throw ends the loop. The two catch blocks then set the code, the additional text and the return code for the whole request. Nothing in them refers to the element that was being handled, so that knowledge is lost at exactly the moment the sender needs it.

For a request with one element this does no harm. For a longer one the sender gets a code and has to work out which entry it belongs to. Elements that were finished before the failure are in responseArray, so counting them would give a hint, but that is guesswork I do not want to leave to the other side. The general catch block is worse still, because its text is always " Error in processing".

The soil ticket check has a second gap of the same sort. One condition covers a number below 1, a number above 999 and the case where splitting is switched off, and all three throw ABS005 with the same arguments. A sender who gets it for the value 5 has no way to see that the number is fine and the setting is the obstacle.

I want the location to travel in the additional text and leave the codes alone. Codes are what a receiving program probably branches on, and the additional text is already the place for explanation. That text is probably written to the log and to the reply header, so it is the one channel that reaches both readers without touching the structure of the reply.

One alternative is to put the location into each exception as it is thrown. That means touching every throw in the validation methods, and it still misses unexpected exceptions, which never pass through those constructors. Remembering the current element in the instance and adding it in the catch blocks covers both kinds in one place. It also fits the class, which already keeps per-element state such as recordAlreadyExists in fields.

The text is composed when the element starts, inside the try block, and not when the failure is handled. Reading the element from a catch block would open a new way to fail there, and an exception thrown from a catch block would escape the method instead of becoming an error reply. By the time a catch block needs the location it is a finished string, and adding it only involves null checks and appending.

Where the marking happens matters. A deletion is refused with ABS006 on the first element regardless of its content, so the refusal concerns the request and not that entry. Naming element 1 there would suggest that the others could be deleted. I therefore mark the element just after that check, which leaves the location null for a refused deletion, and the additional text is passed through as it came, null included.

The other end matters as well. Once an element is in responseArray its work is done, and what follows the last one is the conversion to XML. If that conversion fails, blaming the last element would be wrong, so the location is cleared right after the element is added. A failure before the loop, for instance while the web service is being set up, likewise finds no location, and the reply keeps its present text.

Take a request with three elements where the second has customer 1234, product group SAND and 1000 soil tickets, with splitting enabled. Today 1000 is greater than 999, ABS005 is thrown, and the additional text is whatever the exception holds, probably NumberSoilTickets. With the new behaviour the code is still ABS005 and the text reads "NumberSoilTickets (element 2 of 3, customer 1234, product group SAND; allowed values are 1 to 999)", assuming the exception does hold that word.

If the same element asks for 5 soil tickets and splitting is off, today's outcome is indistinguishable from the previous one. Under the new lines the part after the semicolon becomes "splitting soil tickets is not enabled". When the number is out of range and splitting is off as well, the setting is the reason given, because correcting the number would not help. The condition that decides on the refusal is not altered, so exactly the same values are accepted as before.

An unexpected exception in a request with a single element now yields " Error in processing (element 1 of 1, customer 1234, product group SAND)". The leading blank is part of the present text, so I keep it. If a service exception brings no additional text at all, the bracketed part stands alone, without a stray space before it.

The product group code comes straight from the sender, so it can be missing or very long. A missing or blank code is simply left out, since the position and customer number still identify the entry. A long one is cut after 30 characters and followed by three dots, because the additional text is probably stored in the log as well and I do not want an oversized code to put that at risk. A code of exactly 30 characters is shown whole. For the same reason the soil ticket reason states the allowed range and does not repeat the number, which is a BigInteger without a natural limit.

ProcessProductGroupPerCustomer fetches this bean and hands the string returned by processProductGroupsPerCustomer to its own response object. That signature does not change, so the call works as before. What still has to be checked is how setWebServiceLogAndMessageResponse treats the additional text: whether the log column has room for roughly a hundred more characters, and whether special characters in a product group code are escaped in the header, which an XML binding would probably do.

Tests should pin down the second of three elements failing, with the exact text, and both soil ticket reasons, including an out-of-range number while splitting is off. They should cover a missing code and codes of 30 and 31 characters. Two cases guard the boundaries: a refused deletion must keep its additional text untouched, and a failure in the XML conversion after a complete loop must not name any element. A request in which every element succeeds should never reach the new text.

@@ -68,6 +68,30 @@
 	 */
 	private boolean recordAlreadyExists;
 
+	/**
+	 * Longest part of a product group code that is repeated in an error reply.
+	 */
+	private static final int MAX_CODE_LENGTH_IN_ERROR = 30;
+
+	/**
+	 * Position of the current element in the request, counted from 1, and the number of elements
+	 * the request holds.
+	 */
+	private int elementPosition;
+	private int elementCount;
+
+	/**
+	 * Text that identifies the current element in an error reply; null while no single element is
+	 * being handled.
+	 */
+	private String elementLocation = null;
+
+	/**
+	 * Says why a value of the current element is refused when the error code alone leaves that
+	 * open; null otherwise.
+	 */
+	private String refusalReason = null;
+
 	private IPDProductGroupPerCustomer pdProductGroupPerCustomer;
 	private IPDCustomer pdCustomer;
 	private IPDCustomerActivities pdCustomerActivities;
@@ -107,6 +131,63 @@
 	}
 
 	/**
+	 * Notes which element of the request is handled from now on, so that a failure can name it.
+	 * 
+	 * @param pgcType
+	 */
+	private void markCurrentElement(ProductGroupPerCustomerType pgcType) {
+		elementPosition++;
+		refusalReason = null;
+
+		StringBuilder location = new StringBuilder();
+		location.append("element ").append(elementPosition).append(" of ").append(elementCount);
+		location.append(", customer ").append(pgcType.getCustomerNumber());
+
+		// A missing code is left out; position and customer still identify the element.
+		String code = pgcType.getProductGroupCode();
+		if (code != null && code.trim().length() > 0) {
+			location.append(", product group ").append(shortenCodeForError(code.trim()));
+		}
+		elementLocation = location.toString();
+	}
+
+	/**
+	 * Cuts an overlong product group code, as the sender alone decides on its length.
+	 * 
+	 * @param code
+	 * @return the code, at most MAX_CODE_LENGTH_IN_ERROR characters of it
+	 */
+	private String shortenCodeForError(String code) {
+		if (code.length() <= MAX_CODE_LENGTH_IN_ERROR) {
+			return code;
+		}
+		return code.substring(0, MAX_CODE_LENGTH_IN_ERROR) + "...";
+	}
+
+	/**
+	 * Adds the location of the current element, and the reason of the refusal if one is known, to
+	 * an additional error message. Without a current element the message is returned as it is.
+	 * 
+	 * @param additionalMessage may be null
+	 * @return the message for the error reply
+	 */
+	private String addElementLocation(String additionalMessage) {
+		if (elementLocation == null) {
+			return additionalMessage;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (additionalMessage != null && additionalMessage.trim().length() > 0) {
+			text.append(additionalMessage).append(" ");
+		}
+		text.append("(").append(elementLocation);
+		if (refusalReason != null) {
+			text.append("; ").append(refusalReason);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Process the product group list per customer request
 	 * 
 	 * @param progGroupsPercustWB
@@ -144,6 +225,8 @@
 			}
 
 			List prodGroupsPerCust = progGroupsPercustWB.getProductGroupPerCustomer();
+			elementPosition = 0;
+			elementCount = prodGroupsPerCust.size();
 
 			for (Iterator pgcIt = prodGroupsPerCust.iterator(); pgcIt.hasNext();) {
 				ProductGroupPerCustomerType pgcType = (ProductGroupPerCustomerType) pgcIt.next();
@@ -154,6 +237,9 @@
 					throw new ABSWebServiceException("ABS006");
 				}
 
+				// A refused deletion concerns the whole request, so an element is only named in
+				// errors from here on.
+				markCurrentElement(pgcType);
 				checkDefaultValues(pgcType);
 				validateAndLoadCustomer(pgcType.getCustomerNumber());
 				validateAndLoadProductGroup(pgcType.getProductGroupCode(), header);
@@ -178,17 +264,20 @@
 
 				// Each element adds its own prodGroupPerCust instance to responseArray.
 				responseArray.add(prodGroupPerCust);
+				// The element is finished; a later failure, for example in the conversion to XML,
+				// must not be blamed on it.
+				elementLocation = null;
 			}			
 
 			response = ProcessProductGroupPerCustomer.convertToXML(responseArray, isRetrieveMode(header,-1L));			
 
 		} catch (ABSWebServiceException webEx) {
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = addElementLocation(webEx.getAditionalErrorMessage());
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			codeError = "Error";
-			codeAdittion = " Error in processing";
+			codeAdittion = addElementLocation(" Error in processing");
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 		} finally {
@@ -347,6 +436,12 @@
 			// Allowed range is 1 to 999 inclusive, e.g. 0 and 1000 fail, and any value fails when
 			// splitting is disabled; null skips the check.
 			if (no.compareTo(value1) < 0 || no.compareTo(value999) > 0 || !settingSplitSoilTicket) {
+				// The disabled setting goes first: correcting the number would not help then.
+				if (!settingSplitSoilTicket) {
+					refusalReason = "splitting soil tickets is not enabled";
+				} else {
+					refusalReason = "allowed values are " + value1 + " to " + value999;
+				}
 				throw new ABSWebServiceException("ABS005", "NumberSoilTickets", "NumberSoilTickets");
 			}
 		}
